When one of the list setters on the agent task definition (event types, options, event key, parameter assignments, task object, parameters) fails partway through its argument, for instance on a null or foreign element, the exception reaches the caller but the property that was already there has been destroyed. What remains is an array of the new length, partly filled and padded with nulls, which could later be sent to the server. A failed call should leave the property exactly as it was before. Successful calls, null lists and the exceptions thrown today should stay the same.

All six list setters share one shape. They work out `elementCount`, fetch the existing holder or create a new one, give that holder a fresh array through `setValue`, and only then walk the argument, writing each converted element into `getValue()[i]`. The last step stores the holder on the wrapped object. The old contents are therefore gone before the first element of the argument has been looked at.

That order matters because the loop can fail. In five of the setters each element is cast to `_IFusionObject` and asked for its `_getCognosObject()`. A null element gives a NullPointerException there, and an element that does not implement `_IFusionObject` gives a ClassCastException. The type argument on that cast is unchecked, so a wrapper holding a raw object of some other class also passes the cast itself and fails only when its result is placed into the typed array. None of these are exotic for a caller that assembles a list from mixed sources.

The outcome depends on whether the property was already there. If the holder was just created, an exception in the loop means the final store never runs, so the wrapped object is untouched. If the holder was reused, it is already attached to the wrapped object, and the early `setValue` has changed that object in place. The same failing call is harmless in one case and destructive in the other, which tells me the damage is an accident of statement order and not a decision anybody took.

Take event types with a holder containing three raw values A, B and C, and a call to `setEventTypes` with two elements, a good wrapper around D followed by null. Under the present lines the holder first receives a two-slot array, D goes into slot 0, and the null element throws. The caller gets a NullPointerException and the wrapped object now holds D and null. With the conversion done first, the same NullPointerException comes out of the same expression, but the holder still contains A, B and C because nothing has been written to it yet.

For a call that works, nothing should move. With the same holder and a list containing only a wrapper around D, the present lines end with a one-element array containing D, and so do the new ones. A null list gives an `elementCount` of 0, the loop body never runs, and an empty array is stored as before. Replacing rather than merging is also kept, so the previous entries still disappear once the call succeeds.

The remedy is to build the complete raw array in a local variable and touch the holder only after the loop has finished. I also want the fetch-or-create of the holder to come after the loop, although leaving it in front would be correct too, since merely reading it changes nothing. Placing it next to `setValue` and the final store puts everything that concerns the wrapped object in one block behind the last point where an element can fail, and that makes the guarantee easy to check by eye in each setter.

One alternative is to keep the present order, remember the old array, and restore it in a catch block. That is more code per setter, needs a rethrow, and leaves a period during which the object really is in the wrong state. Another is always to create a new holder, which would also be safe because the store comes last. But the existing holder is reused deliberately, so that any other state it carries survives, and dropping it would alter successful calls. Converting first gives the same safety without either cost.

I also considered making the loop tolerate null elements by storing null for them. That would answer a different question. Today a null element is rejected with an exception, and quietly accepting it would put holes into the arrays that this work is meant to keep out. Nor do I want to wrap the failures in a friendlier exception, because callers may depend on the types that come out now. Only the state left behind after a failure should differ.

`setEventKey` is a slightly different case, since its strings need no unwrapping and a null string is simply copied. Its loop can still fail if the list's own `get` throws, for example when the list shrinks after its size has been read. With a holder of "k1" and "k2" and a two-element list whose second read throws after the first returned "x", the present lines leave "x" and null behind, whereas the new order leaves "k1" and "k2". Treating it like the other five also avoids one setter with a weaker promise than its neighbours.

A small side benefit is that the loop no longer calls `getValue()` on every pass. The present code relies on that method handing back the very array that was just set, so that writes through it stick. A local array needs no such assumption, and its declared element type is the same as the one allocated today, so the implicit check on each assignment keeps rejecting a raw object of the wrong class.

As for callers, the 11.0.7 factory creates these definitions through the no-argument constructor, and none of the signatures move. Definitions made that way probably start without holders, so a first assignment already behaves well, and the gain is on a second assignment or on objects that arrive with their properties filled. Some comments need to follow the code: the one in `setOptions` describing the order of the steps, and the one in `setTaskObject` saying the previous task objects are dropped, which should be tied to the moment the new array goes in.

A test should give each property a valid list, call the setter again with a good element followed by a null one, expect the NullPointerException, and check that the holder still carries the original array with its original length and entries. Event keys need a list whose `get` throws on the second index instead. Alongside that, a successful second call with a shorter list should end with exactly the new entries in the same holder instance, and a null list should end with an empty array.

@@ -117,18 +117,22 @@
         // rather than null; getEventTypes then returns a list with no elements instead of
         // throwing.
         int elementCount = aEventTypeEnum11_0_7List == null? 0: aEventTypeEnum11_0_7List.size();
+        // The raw values are collected in a separate array first. An existing holder is already
+        // attached to the wrapped object, so writing to it before every element has been unwrapped
+        // would destroy the current property when an element fails.
+        EventTypeEnum[] eventTypeEnum11_0_7Array = new EventTypeEnum[elementCount];
+        for ( int i = 0; i < elementCount; i++ )
+            {
+            // Each element must implement _IFusionObject over an EventTypeEnum, because the cast
+            // is unchecked; the raw enum it returns is what gets stored.
+            eventTypeEnum11_0_7Array[i] = ((_IFusionObject<EventTypeEnum>) aEventTypeEnum11_0_7List.get( i ))._getCognosObject();
+        }
         // Reusing an existing holder keeps any other state it carries, and only its value array is
         // replaced.
         EventTypeEnumArrayProp eventTypeEnum11_0_7List = (getCognosAgentTaskDefinition().getEventTypes() == null)? new EventTypeEnumArrayProp() : getCognosAgentTaskDefinition().getEventTypes();
         // The array is replaced as a whole, not merged: a holder with 3 entries followed by a call
         // with a 1-element list ends with 1 entry.
-        eventTypeEnum11_0_7List.setValue(new EventTypeEnum[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            // Each element must implement _IFusionObject over an EventTypeEnum, because the cast
-            // is unchecked; the raw enum it returns is what gets stored.
-            eventTypeEnum11_0_7List.getValue()[i] = ((_IFusionObject<EventTypeEnum>) aEventTypeEnum11_0_7List.get( i ))._getCognosObject();
-        }
+        eventTypeEnum11_0_7List.setValue(eventTypeEnum11_0_7Array);
         // Storing the holder is needed when it was created just above; for a reused holder it sets
         // the same reference again.
         getCognosAgentTaskDefinition().setEventTypes(eventTypeEnum11_0_7List);
@@ -136,14 +140,15 @@
 
     public void setOptions(List<? extends IOption> aOption11_0_7List) {
         int elementCount = aOption11_0_7List == null? 0: aOption11_0_7List.size();
-        // Follows the same reuse, resize and unwrap steps as setEventTypes, with each element
-        // unwrapped to a raw Option.
+        // Follows the same order as setEventTypes: every element is unwrapped to a raw Option
+        // before the holder is reused or created and its array replaced.
+        Option[] option11_0_7Array = new Option[elementCount];
+        for ( int i = 0; i < elementCount; i++ )
+            {
+            option11_0_7Array[i] = ((_IFusionObject<Option>) aOption11_0_7List.get( i ))._getCognosObject();
+        }
         OptionArrayProp option11_0_7List = (getCognosAgentTaskDefinition().getOptions() == null)? new OptionArrayProp() : getCognosAgentTaskDefinition().getOptions();
-        option11_0_7List.setValue(new Option[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            option11_0_7List.getValue()[i] = ((_IFusionObject<Option>) aOption11_0_7List.get( i ))._getCognosObject();
-        }
+        option11_0_7List.setValue(option11_0_7Array);
         getCognosAgentTaskDefinition().setOptions(option11_0_7List);
     }
 
@@ -195,13 +200,16 @@
 
     public void setEventKey(List<String> aStringList) {
         int elementCount = aStringList == null? 0: aStringList.size();
+        String[] stringArray = new String[elementCount];
+        for ( int i = 0; i < elementCount; i++ )
+            {
+            // Plain strings need no unwrapping and are put into the array directly.
+            stringArray[i] = aStringList.get( i );
+        }
+        // The holder is touched only after the whole list has been read, so a failing read leaves
+        // the current event key in place.
         StringArrayProp stringList = (getCognosAgentTaskDefinition().getEventKey() == null)? new StringArrayProp() : getCognosAgentTaskDefinition().getEventKey();
-        stringList.setValue(new String[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            // Plain strings need no unwrapping and are put into the array directly.
-            stringList.getValue()[i] = aStringList.get( i );
-        }
+        stringList.setValue(stringArray);
         getCognosAgentTaskDefinition().setEventKey(stringList);
     }
 
@@ -215,27 +223,31 @@
 
     public void setParameterAssignments(List<? extends IBaseParameterAssignment> aBaseParameterAssignment11_0_7List) {
         int elementCount = aBaseParameterAssignment11_0_7List == null? 0: aBaseParameterAssignment11_0_7List.size();
-        BaseParameterAssignmentArrayProp baseParameterAssignment11_0_7List = (getCognosAgentTaskDefinition().getParameterAssignments() == null)? new BaseParameterAssignmentArrayProp() : getCognosAgentTaskDefinition().getParameterAssignments();
-        baseParameterAssignment11_0_7List.setValue(new BaseParameterAssignment[elementCount]);
+        BaseParameterAssignment[] baseParameterAssignment11_0_7Array = new BaseParameterAssignment[elementCount];
         for ( int i = 0; i < elementCount; i++ )
             {
             // Each element must implement _IFusionObject over a BaseParameterAssignment, because
             // the cast is unchecked.
-            baseParameterAssignment11_0_7List.getValue()[i] = ((_IFusionObject<BaseParameterAssignment>) aBaseParameterAssignment11_0_7List.get( i ))._getCognosObject();
-        }
+            baseParameterAssignment11_0_7Array[i] = ((_IFusionObject<BaseParameterAssignment>) aBaseParameterAssignment11_0_7List.get( i ))._getCognosObject();
+        }
+        // The holder is touched only after every element has been unwrapped, so a failing element
+        // leaves the current assignments in place.
+        BaseParameterAssignmentArrayProp baseParameterAssignment11_0_7List = (getCognosAgentTaskDefinition().getParameterAssignments() == null)? new BaseParameterAssignmentArrayProp() : getCognosAgentTaskDefinition().getParameterAssignments();
+        baseParameterAssignment11_0_7List.setValue(baseParameterAssignment11_0_7Array);
         getCognosAgentTaskDefinition().setParameterAssignments(baseParameterAssignment11_0_7List);
     }
 
     public void setTaskObject(List<? extends IBaseClass> aBaseClass11_0_7List) {
         int elementCount = aBaseClass11_0_7List == null? 0: aBaseClass11_0_7List.size();
+        BaseClass[] baseClass11_0_7Array = new BaseClass[elementCount];
+        for ( int i = 0; i < elementCount; i++ )
+            {
+            baseClass11_0_7Array[i] = ((_IFusionObject<BaseClass>) aBaseClass11_0_7List.get( i ))._getCognosObject();
+        }
         BaseClassArrayProp baseClass11_0_7List = (getCognosAgentTaskDefinition().getTaskObject() == null)? new BaseClassArrayProp() : getCognosAgentTaskDefinition().getTaskObject();
-        baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-        for ( int i = 0; i < elementCount; i++ )
-            {
-            // As in the other list setters, a null list stores an empty array, and the previous
-            // task objects are dropped entirely.
-            baseClass11_0_7List.getValue()[i] = ((_IFusionObject<BaseClass>) aBaseClass11_0_7List.get( i ))._getCognosObject();
-        }
+        // As in the other list setters, a null list stores an empty array, and the previous task
+        // objects are dropped entirely, but only here, once every element has been unwrapped.
+        baseClass11_0_7List.setValue(baseClass11_0_7Array);
         getCognosAgentTaskDefinition().setTaskObject(baseClass11_0_7List);
     }
 
@@ -259,14 +271,17 @@
 
     public void setParameters(List<IParameterValue> aParameterValue11_0_7List) {
         int elementCount = aParameterValue11_0_7List == null? 0: aParameterValue11_0_7List.size();
-        ParameterValueArrayProp parameterValue11_0_7List = (getCognosAgentTaskDefinition().getParameters() == null)? new ParameterValueArrayProp() : getCognosAgentTaskDefinition().getParameters();
-        parameterValue11_0_7List.setValue(new ParameterValue[elementCount]);
+        ParameterValue[] parameterValue11_0_7Array = new ParameterValue[elementCount];
         for ( int i = 0; i < elementCount; i++ )
             {
             // Each element must implement _IFusionObject over a ParameterValue for the unchecked
             // cast to succeed.
-            parameterValue11_0_7List.getValue()[i] = ((_IFusionObject<ParameterValue>) aParameterValue11_0_7List.get( i ))._getCognosObject();
-        }
+            parameterValue11_0_7Array[i] = ((_IFusionObject<ParameterValue>) aParameterValue11_0_7List.get( i ))._getCognosObject();
+        }
+        // The holder is touched only after every element has been unwrapped, so a failing element
+        // leaves the current parameters in place.
+        ParameterValueArrayProp parameterValue11_0_7List = (getCognosAgentTaskDefinition().getParameters() == null)? new ParameterValueArrayProp() : getCognosAgentTaskDefinition().getParameters();
+        parameterValue11_0_7List.setValue(parameterValue11_0_7Array);
         getCognosAgentTaskDefinition().setParameters(parameterValue11_0_7List);
     }
 
